After choosing a shape with the select button, the user gets a confirmation dialog that ignores the back button, so the only way out is to continue to the color intro screen. Someone who only wanted a new shape is pushed into the color step. Pressing back on the dialog should close it and go to the profile. Touching outside must still do nothing.

When `toMoveToColorSelectionScreen` is true, `moveToNextScreen` calls `showDoneDialog`, and that dialog is made fully non-cancelable with `dialog.setCancelable(false)`. The comment beside that call states the consequence: back presses and outside touches do nothing, and the continue button is the only way on. The dialog confirms a shape change, and by the time it appears the save has probably already succeeded. Forcing the color step on the user at that point protects nothing, and a dialog that swallows the back button feels stuck.

The screen already has a second destination, because the header describes a route that goes straight to the profile. That is the natural place for a back press to lead, since the user has finished with the shape and is declining the color step. I prefer this to closing the dialog and staying on the shape screen, which would leave the user there with nothing to say that the save is done. A separate "not now" button would be more visible, but it needs a layout and text change, whereas back is a gesture users already try.

`setCancelable(false)` blocks back presses and outside touches together, so the two have to be separated. `AlertDialog` is cancelable by default, so replacing that call with `setCanceledOnTouchOutside(false)` lets back through and keeps stray taps harmless. `setOnCancelListener` then calls `moveToProfileFragment`. I choose the cancel listener over a key listener for `KEYCODE_BACK`, because it follows the dialog's own idea of being cancelled and needs no filtering of key-down and key-up events. I also avoid a dismiss listener: it would run for every way of closing the dialog, including the continue button, and would compete with the navigation to the color intro screen. A plain `dismiss()` does not trigger the cancel listener.

Take a user who taps the select button, sees the dialog and presses back. Under the present lines nothing happens and the dialog stays up. Under the new lines the dialog closes and `moveToProfileFragment` runs once. If the same user taps beside the dialog instead, it stays open both before and after the change. The flag remains true after a back press, but that does no harm, because the listener calls the profile route directly and does not consult the flag.

Three comments become false and need mending: the header's claim that the dialog leads to the color intro screen, the remark in `moveToNextScreen` that navigation waits for the continue button, and the comment beside `setCancelable(false)` that the continue button is the only way on. A UI test should pin down three things: back on the dialog ends on the profile, an outside touch leaves the dialog showing, and the continue button still reaches the color intro screen without also triggering the profile route. The last one matters most, since two navigations from one dialog would be the likeliest regression.

@@ -4,7 +4,8 @@
  * before the shape list is set up. Both save controls call updateUserBlobImage only when a shape
  * and a color are both selected. They differ only in the flag they set first. When
  * moveToNextScreen runs, that flag chooses between going straight to the profile or showing a
- * confirmation dialog that leads to the color intro screen.
+ * confirmation dialog. From that dialog the continue button leads to the color intro screen, and a
+ * back press skips the color step and leads to the profile.
  */
 package com.mivotia.genu.presentation.blob
 
@@ -103,7 +104,7 @@
          * When the selection was made using [btnBlobSelect], show dialog confirming the changes done.
          */
         if (toMoveToColorSelectionScreen) {
-            // Routes to the dialog; navigation then waits for its continue button.
+            // Routes to the dialog; navigation then waits for its continue button or a back press.
             showDoneDialog()
         } else {
             /**
@@ -134,9 +135,15 @@
 
         val dialog: AlertDialog =
             AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme).setView(view).show()
-        // After this, back presses and outside touches don't close the dialog, so the continue
-        // button is the only way on.
-        dialog.setCancelable(false)
+        // Outside touches don't close the dialog, so a stray tap can't make the user leave this
+        // screen. Back presses still cancel it.
+        dialog.setCanceledOnTouchOutside(false)
+        // A back press means the user is done with the shape and doesn't want to pick a color now,
+        // so it takes the same route as saving with tvSave. This listener runs only when the dialog
+        // is cancelled, not when it is dismissed by the continue button.
+        dialog.setOnCancelListener {
+            moveToProfileFragment()
+        }
 
         // Width is 80% of the activity's visible frame, and height keeps the dialog's own value;
         // for example, a 1080 px wide frame gives 864 px.
